The four calls that record a duration, saveUptimeHoursMinutesStamp, saveProcessNameRecord, saveUptimeDurationRecord and saveUptimeDurationStamp, can only write one fixed text each, such as 1小时48分35秒, so a caller that has measured a real duration cannot record it. Let each of them also take a duration in whole seconds and write it to the same file, in the same wording and with the same trailing number as today. Leave the hours out when there are none, as the 40分22秒 record does. Reject a negative duration with an IllegalArgumentException. The calls without an argument must keep writing exactly what they write now.

Four methods here write an hours, minutes and seconds text, and in each of them the text is assembled from literal numbers. saveUptimeHoursMinutesStamp appends 1, 48 and 35 with their units, saveProcessNameRecord appends 1, 56 and 6, saveUptimeDurationRecord appends 1, 50 and 3, and saveUptimeDurationStamp appends only 40 and 22. None of them takes a parameter, so every call produces the same text however long anything has actually run. Three of the four names speak of uptime, which makes the missing input more awkward still.

The need is therefore simple: someone who knows a duration has no way to hand it over. The wording, the file and the existence check are all there already, and only the value is locked in. I want to open that one point and leave the rest of each method where it is, because the record format is probably read by something outside this class.

The literals turn out to be helpful. One hour, 48 minutes and 35 seconds is 3600 + 2880 + 35, which is 6515 seconds, the same number that stands in birth_6515. The other three work the same way: 6966, 6603 and 2422 seconds give 1小时56分6秒, 1小时50分3秒 and 40分22秒. So a single conversion from seconds reproduces all four fixed texts, and the existing calls can pass their own number to it instead of keeping separate chains of appends.

That settles the shape. Each method gets a counterpart of the same name that takes a long number of seconds, and the version without an argument calls it with its fixed value. I prefer this to changing the existing signatures, which would break whoever calls them today. I also prefer it to a stored duration that the methods would pick up: the class has no fields, and a value set earlier would make the outcome of a save depend on call order.

I considered having the methods read the device's uptime themselves. That would change what the calls without an argument write, and it would fix the meaning to one clock when a caller may want to record a session or a task. Taking the number from the caller keeps the choice of clock outside and makes the result predictable for a given input. Seconds are the right unit because the text shows nothing finer; a caller with milliseconds divides first.

The trailing number needs a decision, since it equals both the fixed duration and the number in the file name. I treat it as the mark of the record, so it stays 6515 for birth_6515 whatever duration is passed. Replacing it with the total seconds would be defensible, but a reader that strips the known digits from the end of the file would then fail on a measured value. Keeping the mark is the safer reading, and the new method comments say so.

Zero parts need a rule too. The 2422 record has no hours part at all, so the conversion writes 小时 only from 3600 seconds upwards. Minutes and seconds always appear, even as 0, because all four present texts have both and a fixed pair is easier to read back. Exactly 3600 seconds becomes 1小时0分0秒, 3599 becomes 59分59秒, and 0 becomes 0分0秒. Hours are not rolled over into days, so 90000 seconds reads 25小时0分0秒.

Take 3725 seconds as an example. Today the best a caller can do is saveUptimeHoursMinutesStamp(), which builds 1小时48分35秒 regardless. With the new parameter the same name called with 3725 builds 1小时2分5秒, and birth_6515 receives 1小时2分5秒6515. For a short run of 59 seconds, saveProcessNameRecord builds 1小时56分6秒 today, while passing 59 gives 0分59秒, stored with 6966 behind it.

A negative value can come from subtracting two readings of a wall clock that was set back in between. Plain division would turn -65 into -1分-5秒, which is not a duration anyone can use. I reject it with an IllegalArgumentException that carries the value. The text is built before the File object is even created, so a rejected call leaves an existing record alone. It also means that a bad argument is reported whether or not the target file exists. Printing it, as is done for an IOException, would hide a caller's mistake.

The conversion belongs in one private static method, since four copies of the arithmetic would invite them to drift apart. Being private, it cannot clash with anything a subclass declares. The literal arguments are ints that widen to long, and appending a long prints the same digits as appending an int, so the fixed texts come out character for character as before. The name saveProcessNameRecord fits a duration badly, but it is the established name for that record, so its counterpart keeps it.

Two comments stop being true and have to move along. The opening comment calls the time string fixed, which now holds only for the calls without an argument. The class comment says each method is independent and that shared files are the only interaction, while the fixed duration methods now rely on their counterparts. The method comments that describe fixed text remain correct, because they sit on the versions without a parameter.

A test should first pin the four existing calls: with the target file present, each must write exactly its present text and number. Then it should pass 3725, 3600, 3599 and 0 to the new form and check the wording on both sides of the hour, including the unchanged number at the end. Finally it should pass -1 with a filled file in place, expect the IllegalArgumentException, and find the content untouched. A missing target file should still lead to no file being created.

@@ -1,7 +1,8 @@
 /*
  * Overwrites files that must already exist with one short text record per method, and keeps no
  * state between calls. The records take four forms: a clock-derived year with -01-01 and a numeric
- * suffix, the process name, the screen width in inches, or a fixed hours/minutes/seconds string.
+ * suffix, the process name, the screen width in inches, or an hours/minutes/seconds string that is
+ * either fixed or made from a duration the caller passes.
  * The value is built first, then written only when the target file is present. IOExceptions are
  * printed and not rethrown. Several methods share the "birth" path, so their outputs replace one
  * another and the last call wins.
@@ -22,24 +23,44 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method is independent, and the only interaction between methods is through
- * files that share a path.
+ * Has no fields; apart from files that share a path, methods interact only in the duration records,
+ * where the method without an argument passes its fixed number of seconds to the one that takes a
+ * duration.
  */
 public class Domain194Parent {
 
     /**
+     * Hours are left out when there are none, so 2422 gives 40分22秒; minutes and seconds always
+     * appear. A negative duration is rejected.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + seconds);
+        }
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        return text.append(seconds % 3600 / 60)
+                .append("分")
+                .append(seconds % 60)
+                .append("秒")
+                .toString();
+    }
+
+    /**
      * Fixed text 1小时48分35秒 followed by 6515, written to birth_6515. Nothing is measured, so each
      * call writes the same bytes.
      */
     public void saveUptimeHoursMinutesStamp() {
-        String JsonData = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(48)
-                .append("分")
-                .append(35)
-                .append("秒")
-                .toString();
+        saveUptimeHoursMinutesStamp(6515);
+    }
+
+    /**
+     * Given duration in seconds, same file and suffix: 3725 is written as 1小时2分5秒6515.
+     */
+    public void saveUptimeHoursMinutesStamp(long seconds) {
+        String JsonData = formatDuration(seconds);
         // A relative name resolves against the working directory of the process, not against app
         // storage.
         File homePage = new File("birth_6515");
@@ -85,14 +106,14 @@
      * birth_6966.
      */
     public void saveProcessNameRecord() {
-        String JsonData = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(56)
-                .append("分")
-                .append(6)
-                .append("秒")
-                .toString();
+        saveProcessNameRecord(6966);
+    }
+
+    /**
+     * Given duration in seconds, same file and suffix: 59 is written as 0分59秒6966.
+     */
+    public void saveProcessNameRecord(long seconds) {
+        String JsonData = formatDuration(seconds);
         File homePage = new File("birth_6966");
         if (homePage.exists()) {
             try {
@@ -110,14 +131,14 @@
      * Fixed text 1小时50分3秒 followed by 6603, written to birth_6603.
      */
     public void saveUptimeDurationRecord() {
-        String JsonData = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(50)
-                .append("分")
-                .append(3)
-                .append("秒")
-                .toString();
+        saveUptimeDurationRecord(6603);
+    }
+
+    /**
+     * Given duration in seconds, same file and suffix: 3600 is written as 1小时0分0秒6603.
+     */
+    public void saveUptimeDurationRecord(long seconds) {
+        String JsonData = formatDuration(seconds);
         File homePage = new File("birth_6603");
         if (homePage.exists()) {
             try {
@@ -273,12 +294,14 @@
      * Fixed text 40分22秒2422, written to birth_2422.
      */
     public void saveUptimeDurationStamp() {
-        String JsonData = new StringBuilder()
-                .append(40)
-                .append("分")
-                .append(22)
-                .append("秒")
-                .toString();
+        saveUptimeDurationStamp(2422);
+    }
+
+    /**
+     * Given duration in seconds, same file and suffix: 3599 is written as 59分59秒2422.
+     */
+    public void saveUptimeDurationStamp(long seconds) {
+        String JsonData = formatDuration(seconds);
         File homePage = new File("birth_2422");
         if (homePage.exists()) {
             try {
